The embedded-movie element works, but its logic is harder to follow than it needs to be. Init checks, on every keyframe it reads, whether the child movie still has to be built, even though the child always comes from the first keyframe. Refresh nests its work two levels deep and hides the child in two separate branches. Both methods should say plainly what they do: read all keyframes and build the child once, then either hide the child or show, place and time it. Behaviour must stay exactly the same, including the looping time.

Init reads a signed short count and then loops over that many keyframes. Each one gets an int time, a byte movie id and a visibility byte. Inside the same loop body sits a block guarded by `m_pEmbededMovie == null` that builds a Movie from `m_KeyFrames[0].movieID` and hides it. On the first pass the guard is true and the child is built. On every later pass the guard is false. So the loop asks the same question once per keyframe, and the block always reads index 0 whatever `i` is. Anyone reading it has to work out that the block only ever does anything on the first pass. That is the awkwardness I want to remove.

Refresh has a similar problem. All of its work is wrapped in `if (m_pEmbededMovie != null)`. Inside that is a second test for parent visibility that hides the child and returns, and then a third branch on the keyframe that either shows the child or hides it again. There are two hide paths that do the same thing, two levels of nesting, and the looping arithmetic sits in the middle of the positioning code. The indentation there is also mixed: the two lines that copy x and y use spaces while the rest of the file uses tabs.

For Init, I move the creation block out of the loop and run it once after all keyframes are read. It is guarded by `m_pEmbededMovie == null && m_KeyFrames.length > 0`. The length test takes over the role the loop played: the old code never entered the loop body when the count was zero, so it never built a child. I keep the null test as well, so a second call to Init still keeps the existing child, as it does today. I leave the per-field reads exactly as they are, because they are the stored format. The comment about what each keyframe holds stays true.

One ordering detail changes. Today the child is built after the first keyframe is read and before the rest. Afterwards it is built after the last one. `Movie.init` receives only the movie id and not the stream, so it probably cannot depend on how far the stream has been read. The only other difference shows up when reading fails partway through. The old code would already have built a child that then goes unused, and the new code would not. An element whose Init threw is probably discarded anyway, so I accept this.

For Refresh, I see two ways to flatten it. One is to keep the structure and only invert the outer test into an early return. That still leaves two hide branches. The better way is to pull the question "which keyframe, if any, should show the child now" into a private `GetVisibleKeyFrame`. It returns null when the parent is not visible, when `GetKeyFrames` leaves `keyFrameA` null, or when that keyframe is not visible. Refresh then has one hide path and one show path.

The helper keeps the existing short-circuit: when the parent is hidden it returns before calling `GetKeyFrames`. The static `keyFrameA` therefore is not touched in that case, just as now. The comment about reading that static field right after the call moves into the helper with the code it describes.

The time calculation goes into `GetChildTimeMS`, and the worked-example comment moves with it. I keep the order of the calls. Refresh still calls `setVisible(true)` first, then computes the time, which calls `GetTimeMS` on the parent and then `GetLengthMS` on the child. After that it copies x and y and finally calls `setTime`. Holding the computed time in a local before the position copy keeps that sequence. The x and y lines get tabs in the process.

Edge cases carry over unchanged. A negative count still throws NegativeArraySizeException before any child is created. A child whose length is zero still throws ArithmeticException from the modulo. A negative difference, where the parent is earlier than the keyframe, still gives Java's negative remainder. I do not touch any of these, because this is a refactor. Load and Draw keep their own null checks, which remain the right way to do nothing when there were no keyframes.

Here are two examples. First, a stream with count 2, where keyframe 0 is at 0 ms with movie id 4 and keyframe 1 is at 3000 ms, and both are visible. Under the present lines the guard is tested twice and one child is built from id 4. Under the new lines the loop reads both keyframes, and one child is built from id 4 afterwards. Second, a parent at 5000 ms, with `GetKeyFrames` selecting a visible keyframe at 3000 ms and a child 1500 ms long. Both versions show the child, copy the parent's x and y, and set the time to 2000 % 1500 = 500. With the parent hidden, both versions hide the child without consulting the keyframes.

A test should pin these down. With a zero count, Load, Refresh and Draw must do nothing. With several keyframes, exactly one child must be built, from the first keyframe's id, and it must start hidden. Refresh must hide the child when the parent is hidden, when no keyframe applies, and when the keyframe is invisible. It must show and loop the child in the 5000/3000/1500 case.

@@ -29,14 +29,14 @@
 			m_KeyFrames[i].timeMS = input.readInt();
 			m_KeyFrames[i].movieID = input.readByte();
 			m_KeyFrames[i].visible = input.readByte() != 0;
+		}
 
-			// Create the movie, just once
-			if (m_pEmbededMovie == null)
-			{
-				m_pEmbededMovie = new Movie();
-				m_pEmbededMovie.init(m_KeyFrames[0].movieID);
-				m_pEmbededMovie.setVisible(false);
-			}
+		// Create the movie, just once, from the first keyframe's movie id
+		if (m_pEmbededMovie == null && m_KeyFrames.length > 0)
+		{
+			m_pEmbededMovie = new Movie();
+			m_pEmbededMovie.init(m_KeyFrames[0].movieID);
+			m_pEmbededMovie.setVisible(false);
 		}
 	}
 
@@ -48,38 +48,21 @@
 
 	public void Refresh(int timeMS, int elementTimeMS)
 	{
-		if (m_pEmbededMovie != null)
+		if (m_pEmbededMovie == null)
+			return;
+
+		EmbeddedMovieKeyFrame keyFrame = GetVisibleKeyFrame(elementTimeMS);
+		if (keyFrame == null)
 		{
-			// Are we even visible?
-			if (!m_pMovie.IsVisible())
-			{
-				m_pEmbededMovie.setVisible(false);
-				return;
-			}
+			m_pEmbededMovie.setVisible(false);
+			return;
+		}
 
-			MovieObject.GetKeyFrames(elementTimeMS, m_KeyFrames);
-			// GetKeyFrames reports its result through the static keyFrameA field, so that field is
-			// read right after the call.
-			EmbeddedMovieKeyFrame keyFrame = (EmbeddedMovieKeyFrame)(MovieObject.keyFrameA);
-			if (keyFrame != null && keyFrame.visible)
-			{
-				m_pEmbededMovie.setVisible(true);
-
-				int movieTime = m_pMovie.GetTimeMS() - keyFrame.timeMS;
-				int lengthMS = m_pEmbededMovie.GetLengthMS();
-				// Loops the child: a parent at 5000 ms, a keyframe at 3000 ms and a 1500 ms child
-				// give 2000 % 1500 = 500.
-				movieTime = movieTime % lengthMS;
-
-                m_pEmbededMovie.x = m_pMovie.x;
-                m_pEmbededMovie.y = m_pMovie.y;
-				m_pEmbededMovie.setTime(movieTime);
-			}
-			else
-			{
-				m_pEmbededMovie.setVisible(false);
-			}
-		}
+		m_pEmbededMovie.setVisible(true);
+		int movieTime = GetChildTimeMS(keyFrame);
+		m_pEmbededMovie.x = m_pMovie.x;
+		m_pEmbededMovie.y = m_pMovie.y;
+		m_pEmbededMovie.setTime(movieTime);
 	}
 
 	public void Draw(int x, int y)
@@ -88,6 +71,32 @@
 			m_pEmbededMovie.draw(x, y);
 	}
 
+	// Returns the keyframe that shows the child at elementTimeMS, or null when the child should be
+	// hidden: the parent is not visible, no keyframe applies, or that keyframe is not visible.
+	private EmbeddedMovieKeyFrame GetVisibleKeyFrame(int elementTimeMS)
+	{
+		// Are we even visible?
+		if (!m_pMovie.IsVisible())
+			return null;
+
+		MovieObject.GetKeyFrames(elementTimeMS, m_KeyFrames);
+		// GetKeyFrames reports its result through the static keyFrameA field, so that field is
+		// read right after the call.
+		EmbeddedMovieKeyFrame keyFrame = (EmbeddedMovieKeyFrame)(MovieObject.keyFrameA);
+		if (keyFrame == null || !keyFrame.visible)
+			return null;
+		return keyFrame;
+	}
+
+	// Loops the child: a parent at 5000 ms, a keyframe at 3000 ms and a 1500 ms child
+	// give 2000 % 1500 = 500.
+	private int GetChildTimeMS(EmbeddedMovieKeyFrame keyFrame)
+	{
+		int movieTime = m_pMovie.GetTimeMS() - keyFrame.timeMS;
+		int lengthMS = m_pEmbededMovie.GetLengthMS();
+		return movieTime % lengthMS;
+	}
+
 	private EmbeddedMovieKeyFrame m_KeyFrames[];
 	private Movie m_pEmbededMovie;
 }
